Repeated fields in this set can only be handled as a whole list. Appending one value means reading the list with getField, copying it, adding the value and calling setField, which copies and re-checks every element again. The list that getField returns is the stored one, so writing to it directly skips type checking altogether. Callers need to count, read, replace and append single elements of a repeated field, with the same type checks setField applies. They should also get a clear error when they use these operations on a field that is not repeated.

Today the only write path for a repeated field is setField. It requires a List, copies the caller's list into a fresh ArrayList, runs verifyType over every element and stores the copy with fields.putEntry. That is fine for replacing a whole field. For the common case of adding one element it is wasteful: a caller has to fetch the current list, build a new list holding the old elements plus the new one, and hand it back, and setField then copies and checks all of them again. The cost grows with the field, not with the change.

The read side has a quieter problem. getField returns whatever fields.get gives back, and for a repeated field that is the ArrayList setField stored. A caller who wants to avoid the copy can simply add to that list, and nothing calls verifyType on what they add until clone copies the set through setField. A Long can end up in an int32 list and fail much later, for instance in computeSingleSize, as a ClassCastException from the (Integer) cast.

So I want four element-level operations on repeated fields: a count, a read by index, a replace by index and an append. Each one checks the single value it receives with verifyType, exactly as setField checks each element. The set already has everything they need: getField to find the stored list, fields.putEntry to store a new one, and verifyType for checking. I do not need any new calls into the backing map.

Every one of them first has to reject a descriptor that is not repeated, because for a singular field the stored value is not a List at all and the cast would fail confusingly. I put that check in one small private static helper, verifyRepeated. It throws IllegalArgumentException with the operation's name in the message, so a call like getRepeatedFieldCount on a singular int32 field reports "getRepeatedFieldCount() can only be called on repeated fields." instead of a ClassCastException. IllegalArgumentException matches what setField and verifyType already throw for misuse.

The append follows the shape mergeFromField already uses for repeated fields. It takes the stored list or a new ArrayList when nothing is stored, adds to it and writes it back with fields.putEntry. The write-back matters when the list is new. For an existing list it keeps the flow the same as the merge path. The value is checked before the list is touched, so a rejected value leaves the field exactly as it was.

The read and replace operations need a list to be present. When nothing is stored, getRepeatedField and setRepeatedField throw IndexOutOfBoundsException, because any index into an absent field is out of range. The count returns 0 in that case, since an unset repeated field behaves like an empty one. When a list is stored, List.get and List.set do the bounds checks themselves. In setRepeatedField the type check runs before List.set, so a wrong type together with a bad index reports the type problem. I think that order is reasonable, since both are caller errors.

Lazy values need a moment of thought. verifyType accepts a LazyField element for MESSAGE fields, and setField sets hasLazyField only when a single value is a LazyField. Its own comment says a repeated value never triggers the flag, because by then it is an ArrayList. The new operations keep that rule. A LazyField appended to a repeated message field is stored as an element and does not set hasLazyField. I say so in the comment on the flag, so it no longer reads as if setField were the only way values arrive. getField throws for a stored LazyField, but a repeated field always stores a list, so calling getField inside these operations is safe.

I do not route mergeFromField through the new append. That path clones each element with cloneValue and deliberately skips verifyType. Checking types there would introduce exceptions that merging does not throw today. setField also stays as it is, because replacing a whole list should still copy the caller's list.

An example with a repeated int32 field numbered 4, set through setField to 1 and 300. getRepeatedFieldCount gives 2 and getRepeatedField at index 1 gives 300. addRepeatedField with the Integer 7 makes the list 1, 300, 7. If the field is unpacked, computeFieldSize goes from (1 + 1) + (1 + 2) = 5 to 5 + (1 + 1) = 7. If it is packed, the data goes from 3 to 4 bytes, and with one tag byte and one length byte the total goes from 5 to 6. addRepeatedField with the Long 7L throws IllegalArgumentException from verifyType and the list keeps its two elements. Today the same Long pushed straight into the list from getField would be accepted silently.

A null value throws NullPointerException from verifyType before anything is stored, which matches setField. setRepeatedField on an unset field with index 0 throws IndexOutOfBoundsException rather than creating the field. Creating it would make "set at index" mean "append" in one special case.

A few comments need to keep up with this. The header comment describes type checks only on setField, so I add that single elements of repeated fields can be handled with the same checks. The getField Javadoc should say that for a repeated field it returns the stored list itself, so callers know that writing to it bypasses checking and that the element operations are the checked route. The hasLazyField comment gains the sentence about appended elements.

Tests should pin down the count on an unset field (0), reading after setField, appending to an unset field and to a set one, and the failed append leaving the list unchanged. They should cover replacing at a valid index, IndexOutOfBoundsException for a bad index and for an unset field, and IllegalArgumentException with the method name for a singular descriptor. Checking computeFieldSize before and after an append would tie the new operations to the size chain.

@@ -2,6 +2,9 @@
  * Stores protocol buffer field values keyed by descriptor in a backing map with array and overflow
  * entries, and checks value types on every setField. Encoded byte sizes come from a chain of
  * static helpers: computeEntrySize falls back to computeFieldSize, which handles packed and
+ * unpacked lists and passes each value to computeSingularSize and computeSingleSize. Single
+ * elements of repeated fields can be counted, read, replaced and appended with the same type
+ * checks as setField. Encoded byte sizes use the same helpers, where computeFieldSize handles packed and
  * unpacked lists and passes each value to computeSingularSize and computeSingleSize. Merging,
  * cloning and initialization checks walk the same map. Lazy values are accepted by setField, but
  * getField and mergeFromField throw on them.
@@ -40,7 +43,8 @@
     public boolean isImmutable;
     /**
      * Set by setField when a single value is a LazyField, and copied by clone. When true, iterator
-     * wraps the entry iterator.
+     * wraps the entry iterator. A LazyField appended to a repeated field is stored as an element
+     * and does not set it.
      */
     public boolean hasLazyField;
 
@@ -162,6 +166,16 @@
         if (!isValid) {
             throw new IllegalArgumentException(
                     "Wrong object type used with protocol message reflection.");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the descriptor describes a repeated field.
+     */
+    private static void verifyRepeated(final FieldDescriptor<?> descriptor, final String method) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException(
+                    method + "() can only be called on repeated fields.");
         }
     }
 
@@ -297,6 +311,8 @@
 
     /**
      * Returns the value stored for the given field. Lazily stored fields cannot be read here.
+     * For a repeated field this is the stored list itself, and values added to it directly are
+     * not type-checked. Use the repeated element accessors to change single elements.
      */
 
     public final Object getField(final FieldDescriptorType descriptor) {
@@ -306,6 +322,31 @@
             throw new NoSuchMethodError();
         }
         return o;
+    }
+
+    /**
+     * Returns the number of elements stored for a repeated field, or 0 when it is not set.
+     */
+    public final int getRepeatedFieldCount(final FieldDescriptorType descriptor) {
+        verifyRepeated(descriptor, "getRepeatedFieldCount");
+        final Object value = getField(descriptor);
+        if (value == null) {
+            return 0;
+        }
+        return ((List<?>) value).size();
+    }
+
+    /**
+     * Returns one element of a repeated field. Throws IndexOutOfBoundsException when the field
+     * is not set or the index is out of range.
+     */
+    public final Object getRepeatedField(final FieldDescriptorType descriptor, final int index) {
+        verifyRepeated(descriptor, "getRepeatedField");
+        final Object value = getField(descriptor);
+        if (value == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return ((List<?>) value).get(index);
     }
 
     public final void mergeFromField(final Map.Entry<FieldDescriptorType, Object> entry) {
@@ -499,6 +540,39 @@
         fields.putEntry(descriptor, value);
     }
 
+    /**
+     * Replaces one element of a repeated field after checking its type. Throws
+     * IndexOutOfBoundsException when the field is not set or the index is out of range.
+     */
+    public final void setRepeatedField(
+            final FieldDescriptorType descriptor, final int index, final Object value) {
+        verifyRepeated(descriptor, "setRepeatedField");
+        final Object list = getField(descriptor);
+        if (list == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        verifyType(descriptor.getLiteType(), value);
+        ((List<Object>) list).set(index, value);
+    }
+
+    /**
+     * Appends one element to a repeated field after checking its type, starting a new list when
+     * the field is not set. A rejected value leaves the field unchanged.
+     */
+    public final void addRepeatedField(final FieldDescriptorType descriptor, final Object value) {
+        verifyRepeated(descriptor, "addRepeatedField");
+        verifyType(descriptor.getLiteType(), value);
+        final Object existingValue = getField(descriptor);
+        final List<Object> list;
+        if (existingValue == null) {
+            list = new ArrayList<>();
+        } else {
+            list = (List<Object>) existingValue;
+        }
+        list.add(value);
+        fields.putEntry(descriptor, list);
+    }
+
     public final boolean isInitialized() {
         // Checks array entries first, then overflow entries, and stops at the first entry that is
         // not initialized.
